When the persistent connection drops and is rebuilt, the connect task always polls the server list from its first entry. A server that accepted a moment ago may sit further down, so every reconnect first spends an attempt on servers ahead of it. Callers should be able to opt in to trying the last server that accepted first, while the rest of the list keeps its order. They should also be able to clear that memory. With the option off, which stays the default, polling must work exactly as it does today.

Today ConnectTask reads the server list for the current userPin from ServiceHostDao and falls back to Tracker.DEFAULT_SERVER_LIST when nothing is stored. It then walks the list in order and stops at the first entry where connection.connect succeeds. Nothing about a successful connect is kept except the host, which goes into mgUser.host and Constant.VERSION_UPDATE_SERVER_HOST. mgUser.host, port and protocol are overwritten before every attempt, so they only ever show the server that was tried last, not one known to be good.

Reconnects go through connectInRunOnExecutorService. The persistent connection listener and the reconnection thread both call it, probably after a drop. Each of these reconnects starts again at the head of the list. Take a list [a, b, c] where the previous session connected to b. The next task calls connect on a first and only reaches b after that attempt fails. If a is down or slow for a while, every reconnect pays for it.

I want an opt-in preference. Once a connect succeeds, the task remembers the EntityServerInfo it used. When the preference is on, the next task moves the matching entry to the front of the list it is about to poll. With [a, b, c] and b remembered, it polls [b, a, c]. With the preference off, it polls [a, b, c] as now. If the remembered server is no longer in the list, for example because the user changed or the stored hosts were refreshed, nothing moves. That means the preference can only reorder servers the list already allows and can never bring in a stale host.

I considered keeping the good host, port and protocol in mgUser and reading them back. That does not work, because those fields change on every attempt and the failure path leaves them pointing at the last server that failed. I also considered rotating the whole list so it starts at the last good index. That changes the relative order of the other servers, and the stored order probably carries meaning, so a single move to the front is the smaller change. A third idea was to try only the remembered server. I reject it because a failure there would then skip the rest of the list.

The reordering has to work on a copy. The fallback is the shared static Tracker.DEFAULT_SERVER_LIST, and the DAO may hand back a list it keeps using. Moving an entry inside either one would leak the preference into other code, or into the next task even with the option turned off. So the helper returns the list it was given when the option is off, when nothing is remembered, when nothing matches, or when the match is already at index 0. Only when the match sits further down does it build a new ArrayList, remove the entry at that index and insert it at position 0.

Matching cannot rely on object identity, because the DAO probably builds fresh objects on each query. I compare host with equals, and port and protocol through String.valueOf. This works whichever type those fields have, since the file only passes them on to mgUser and connect. A remembered server with a null host never matches. The loop stops at the first entry that matches, so with duplicates in the list the earliest copy wins, and if that copy is already first nothing changes.

Recording happens in two steps inside run. A local connectedServer starts as null and is set to serverInfo just before the success break. Later the isConnected branch copies it into the new field next to mConnectionID. I keep the write behind the existing isConnected check, so a connect that reported success but is no longer live by then is not remembered. I also guard against null, since polling can stop before any attempt is made. A failed run leaves the remembered server as it is. Its server may recover, and it only gets priority, never exclusivity.

The new fields are volatile. ConnectTask runs on the executor thread, while the setter and the clear method will probably be called from the service thread. The remembered server is written and read only by connect tasks, but clearLastConnectedServer can race with a running task. The worst outcome is that a task finishing just after a clear stores its server again, and that is acceptable. The executor is single-threaded, so two tasks never reorder or record at the same time.

The public surface stays small: setPreferLastConnectedServer(boolean), a matching getter, and clearLastConnectedServer. The default is false, so connectInRunOnExecutorService, the disconnect methods and sendMessage behave exactly as before for every current caller. The epoch and mStop checks stay inside the loop unchanged. They now run over the reordered list, so a disconnect still stops polling before the next server whichever server comes first. The isConnected success path still sets mConnectionID, clears mConnectTask, adds the packet listeners and notifies the connection listeners in the same order.

The comment at the top of the file says connecting tries stored or default servers in order until one accepts. That stays true by default but is incomplete once the option exists, so I extend it to say that polling may start with the server that accepted last. The comment above the polling loop still describes what the loop does, since reordering happens before the loop runs.

A test should pin down these cases. With the option off, a list [a, b, c] is polled as a, b, c even after b has connected once. With the option on and b remembered, the first connect call goes to b and the other two follow as a, c. With the option on but a remembered server absent from the current list, the order is unchanged. After clearLastConnectedServer the order falls back to the list order. Tracker.DEFAULT_SERVER_LIST must keep its original order after a reordered run. Matching should also be checked with a freshly built EntityServerInfo that carries equal host, port and protocol but is a different object.

I leave the domain loop alone. It picks the last web entry with a non-null domain, and that is a separate concern. This change is only about the order in which hosts are tried.

@@ -1,7 +1,8 @@
 /*
  * Keeps one persistent TCP connection for the user in mgUser and sends JSON-serialized messages
  * over it. Connecting runs as a ConnectTask on a single-thread executor, which tries stored or
- * default servers in order until one accepts. Auth state lives in the NotificationService, and any
+ * default servers in order until one accepts, optionally starting with the server that accepted
+ * last. Auth state lives in the NotificationService, and any
  * message except auth needs status 113 before it goes out. Non-auth messages that fail to send are
  * cached by id and flushed in order by sendPendingCachePackets. Disconnecting closes a live
  * connection or, when none is up, raises an epoch counter that stops every ConnectTask created
@@ -60,6 +61,13 @@
 	/** Bumped when a disconnect cancels connecting; tasks created before it stop polling. */
 	private volatile int mConnectEpoch = 0;
 	/**
+	 * Server used by the last successful connect; written only by ConnectTask and kept after a
+	 * failed run, since it only gets priority and never replaces the rest of the list.
+	 */
+	private volatile EntityServerInfo mLastConnectedServer;
+	/** Whether ConnectTask tries mLastConnectedServer first; off by default. */
+	private volatile boolean mPreferLastServer = false;
+	/**
 	 * Static, so shared by every instance: 0 while a connect attempt runs, the connection's own id
 	 * after success, and Invalid_Connection_ID after failure or disconnect.
 	 */
@@ -175,6 +183,57 @@
 	
 	public NotificationService getNotificationService() {
 		return mNotificationService;
+	}
+	
+	/**
+	 * Makes later connect attempts try the server of the last successful connect first, as long
+	 * as that server is still in the list being polled; the other servers keep their order.
+	 * @param prefer true to try the last connected server first, false to poll in list order
+	 */
+	public void setPreferLastConnectedServer(boolean prefer) {
+		mPreferLastServer = prefer;
+	}
+	
+	public boolean isPreferLastConnectedServer() {
+		return mPreferLastServer;
+	}
+	
+	/**
+	 * Forgets the last connected server, so the next connect polls in list order again.
+	 */
+	public void clearLastConnectedServer() {
+		mLastConnectedServer = null;
+	}
+	
+	/**
+	 * Returns a copy of the list with the entry matching the last connected server moved to the
+	 * front; e.g. [a, b, c] with b remembered gives [b, a, c]. The given list is never changed, and
+	 * it is returned as is when the option is off, nothing matches or the match is already first.
+	 */
+	private ArrayList<EntityServerInfo> orderByLastConnected(ArrayList<EntityServerInfo> serverInfoList) {
+		EntityServerInfo last = mLastConnectedServer;
+		if (!mPreferLastServer || last == null || last.host == null) {
+			return serverInfoList;
+		}
+		for (int i = 0; i < serverInfoList.size(); i++) {
+			EntityServerInfo serverInfo = serverInfoList.get(i);
+			if (isSameServer(serverInfo, last)) {
+				if (i == 0) {
+					return serverInfoList;
+				}
+				ArrayList<EntityServerInfo> ordered = new ArrayList<EntityServerInfo>(serverInfoList);
+				ordered.remove(i);
+				ordered.add(0, serverInfo);
+				return ordered;
+			}
+		}
+		return serverInfoList;
+	}
+	
+	private boolean isSameServer(EntityServerInfo a, EntityServerInfo b) {
+		return a != null && b != null && a.host != null && a.host.equals(b.host)
+				&& String.valueOf(a.port).equals(String.valueOf(b.port))
+				&& String.valueOf(a.protocol).equals(String.valueOf(b.protocol));
 	}
 	
 	/**
@@ -406,6 +465,8 @@
 		@Override
 		public void run() {
 			boolean connectSuccess = false;
+			// Server that accepted during this run, remembered only if the connection is live
+			EntityServerInfo connectedServer = null;
 			Log.i(TAG, "ConnectTask.run() >>> current connect state is " + isConnected());
 			if (!isConnected()) {
 				// 设置当前的连接id
@@ -440,6 +501,9 @@
 				if (serverInfoList == null || serverInfoList.size() == 0) {
 					serverInfoList = Tracker.DEFAULT_SERVER_LIST;
 				}
+				// Puts the last connected server first when that option is on; works on a copy so
+				// the shared default list keeps its order.
+				serverInfoList = orderByLastConnected(serverInfoList);
 				
 				// 连接服务器地址列表，直至连接成功退出循环。
 				for (EntityServerInfo serverInfo : serverInfoList) {
@@ -458,6 +522,7 @@
 						if (connectSuccess) {
 							Log.d(TAG, "ConnectTask.run() >>> connect service server to, host is " 
 									+ mgUser.host + " ,port is "+ mgUser.port + " ,protocol : " +mgUser.protocol);
+							connectedServer = serverInfo;
 							break;
 						}
 					}
@@ -471,6 +536,10 @@
 					// 如果连接成功将服务器地址写入
 					Constant.VERSION_UPDATE_SERVER_HOST = mgUser.host;
 					mConnectionID = connection.getConnectionID();
+					// Remembered so a later task can try this server first
+					if (null != connectedServer) {
+						mLastConnectedServer = connectedServer;
+					}
 					// Cleared so a later disconnect does not set mStop on a task that has already
 					// finished.
 					mConnectTask = null;
